mergeFile only extends a curve when the incoming key-1 values contain this curve's exact first or last key. If the two ranges overlap but neither edge key appears in the incoming data, the merge changes nothing and every newer or older point is lost. Please make such a merge add the incoming points that lie before our first key or after our last one, keeping our own points as they are and taking over the incoming line when it is set. All series must stay the same length: if one cannot be extended, leave the curve untouched. Incoming data with no overlap should behave as today.

mergeFile works by finding this object's first and last key-1 values inside the incoming key-1 array. When neither is found, the code lands in a final branch with a single test: if the incoming array has points and ownLastKey is below otherKeys[0], the incoming draw data is adopted whole. Every other input in that branch falls through and nothing changes. The comment there calls this the case with no overlap, but a missing edge key does not prove that the ranges are apart. It only proves that the two arrays do not share those exact values.

Take own keys 10, 20, 50 and incoming keys 45, 55, 60. Neither 10 nor 50 is in the incoming array, and 50 < 45 is false, so the curve stays at three points and 55 and 60 are lost. The mirror case loses older points in the same way. CurveDataManager2 calls mergeFile with a recent curve and computes a difference from getDataCount against size_Recent, so a dropped overlap probably looks there like a fetch that brought nothing new.

The missing case can be recognised from the keys already at hand. Once the adoption test has failed, the incoming start is not after our last key; if our first key is also below the incoming last key, the ranges overlap. I then count the incoming keys below ownFirstKey from the front and those above ownLastKey from the back. With the example the counts are 0 and 2, and the result is 10, 20, 50, 55, 60. If a second series holds 1, 2, 3 on our side and 7, 8, 9 on the other, it becomes 1, 2, 3, 8, 9.

appendToSeries is the obvious tool, but it does not fit here. It copies the source over the last existing element, because it is meant for a key both sides share. Here there is no shared key, so it would overwrite our point at 50 with the one at 55. prependToSeries would do for the front, yet mixing it with a different routine for the back would mean changing series one at a time. I prefer one private helper that builds older points, own values and newer points in a single pass, which also leaves the public methods alone.

That helper follows concatData's habit of filling a fresh map and installing it only after every key has passed its checks. If the other map has no array for one of our keys, or an array differs in length from its map's key-1 array, it returns false and our map is unchanged. Extending only some series would leave the parallel arrays out of step, which is worse than not merging. The incoming line is taken over only when the join succeeds. Keys that only the other map holds are ignored, since there are no own values to pair them with.

An incoming range can also reach past both ends. With own keys 10, 20, 50 and incoming keys 5, 15, 60, the present code does nothing; the new code gives 5, 10, 20, 50, 60. The incoming 15 is left out on purpose: inside our range our own points win, and interleaving would be a different kind of merge. When the incoming keys all sit inside our range, both counts are zero and nothing happens, as now.

I leave true gaps alone. Incoming data starting after our last key still replaces ours, and incoming data that ends before our first key still changes nothing, because joining across a hole would hide missing points. The counting relies on ascending keys, an assumption the existing comparison with otherKeys[0] already makes.

Tests should pin the newer-side, older-side and both-sides overlaps, checking a second series along with key 1. They should also cover an incoming map lacking one series, where both data and line must stay put, an incoming range wholly inside ours, and the two gap cases. The two descriptive comments about mergeFile need to mention the overlap rule as well.

@@ -3,8 +3,9 @@
  * sets the point count, plus the CurveDataSet for the line. concatData puts the incoming arrays in
  * front of this object's own. mergeFile instead finds this object's first and last key-1 values
  * inside the incoming key-1 array and extends every series at the front or back through
- * prependToSeries or appendToSeries. Several merge paths also take over the incoming line when it
- * is set.
+ * prependToSeries or appendToSeries; when neither value is there but the two ranges overlap, it
+ * adds the incoming points that lie beyond either end. Several merge paths also take over the
+ * incoming line when it is set.
  */
 package com.evtanix.optimize;
 
@@ -76,7 +77,8 @@
 
    /**
     * A null other is ignored; with no points of its own, this object adopts the other's draw data
-    * object whole.
+    * object whole. Ranges that overlap without sharing an edge key are joined: own points stay, and
+    * incoming points before the first or after the last own key are added.
     */
    public void mergeFile(CurveData other) {
       if (other != null) {
@@ -151,10 +153,25 @@
                   }
                } else {
                   // With no overlap, the incoming data is adopted only when it starts after this
-                  // range's last key, e.g. own keys end at 50 and incoming keys start at 60;
-                  // otherwise nothing changes.
+                  // range's last key, e.g. own keys end at 50 and incoming keys start at 60.
                   if (otherKeys.length > 0 && ownLastKey < otherKeys[0]) {
                      this.drawData = other.drawData;
+                  } else if (otherKeys.length > 0 && ownFirstKey < otherKeys[otherKeys.length - 1]) {
+                     // The ranges overlap but share no edge key, e.g. own keys 10, 20, 50 and
+                     // incoming keys 45, 55, 60: only 55 and 60 are new.
+                     int olderCount = 0;
+                     while(otherKeys[olderCount] < ownFirstKey) {
+                        ++olderCount;
+                     }
+
+                     int newerCount = 0;
+                     while(otherKeys[otherKeys.length - 1 - newerCount] > ownLastKey) {
+                        ++newerCount;
+                     }
+
+                     if (olderCount + newerCount > 0 && this.joinAroundOwn(other, olderCount, newerCount) && other.line != null) {
+                        this.line = other.line;
+                     }
                   }
 
                }
@@ -166,6 +183,38 @@
             }
          }
       }
+   }
+
+   /**
+    * Builds each of this map's keys as other's first olderCount values, this object's values and
+    * other's last newerCount values. Returns false, leaving this map unchanged, when either map's
+    * array for a key is missing or differs in length from that map's key-1 array.
+    */
+   private synchronized boolean joinAroundOwn(CurveData other, int olderCount, int newerCount) {
+      HashMap otherMap = other.getData().getDataMap();
+      HashMap ownMap = this.getData().getDataMap();
+      int otherLength = ((double[])otherMap.get(1)).length;
+      int ownLength = ((double[])ownMap.get(1)).length;
+      HashMap merged = new HashMap();
+      Iterator keys = ownMap.keySet().iterator();
+
+      while(keys.hasNext()) {
+         Integer key = (Integer)keys.next();
+         double[] source = (double[])otherMap.get(key);
+         double[] existing = (double[])ownMap.get(key);
+         if (source == null || source.length != otherLength || existing == null || existing.length != ownLength) {
+            return false;
+         }
+
+         double[] joined = new double[olderCount + ownLength + newerCount];
+         System.arraycopy(source, 0, joined, 0, olderCount);
+         System.arraycopy(existing, 0, joined, olderCount, ownLength);
+         System.arraycopy(source, otherLength - newerCount, joined, olderCount + ownLength, newerCount);
+         merged.put(key, joined);
+      }
+
+      this.drawData.setDataMap(merged);
+      return true;
    }
 
    /**
